When a payment type has several installments, the due dates drift. The calendar is moved forward in place, so a document dated 31 January gets its installments on 28 February, 28 March, 28 April and so on, instead of going back to the end of each month. Amounts are also split at the scale of the stored total. A total stored without decimals is therefore cut into whole units rather than cents. Due dates should always count from the operation date, and shares should be at least cent-precise while still adding up exactly to the total. The whole plan should be worked out before anything is written.

Today the installment branch in Run works in one pass. It takes the operation date, builds a Europe/Rome calendar c, and moves c one month forward. It then loops rata from 1 up to the installment count. Each pass calls addDueRegister with c.getTimeInMillis() and calls c.add(Calendar.MONTH, 1) again. The existing comment already says what this causes. Adding a month to 31 January clamps to 28 February. Because c keeps that clamped day, every later step starts from the 28th. The schedule loses the end-of-month day for good, even in months that have 30 or 31 days.

The cause is that each due date is derived from the previous due date rather than from the operation date. Calendar clamping is fine for one step. It only hurts when the clamped result becomes the starting point of the next step. The natural repair is to compute installment n as the operation date plus n months, each time from a fresh calendar. Clamping then happens at most once per date and never carries over.

The amounts have a related weakness. rataDaPagare is the total divided by the count with RoundingMode.HALF_UP and no explicit scale, so the quotient keeps the scale of getDocumentTotalPriceVAT(). The comment shows the good case: 100.00 over 3 gives 33.33, and the last installment takes 33.34. If the total happens to be stored as 100, with scale 0, the same code gives 33, 33 and 34. A total of 100.0 gives 33.3, 33.3 and 33.4. A payment schedule should be at least cent-precise whatever scale the total carries.

I could keep the loop and only change its body, cloning the calendar or re-adding months from a saved start. Instead I want the work split into planning and writing. A static buildInstallmentSchedule takes the operation date, the total and the count. It returns a list of small DueInstallment values, each holding the installment number, the due date and the amount. The anonymous task then hands that list to a new writeInstallmentSchedule, which calls addDueRegister for each entry in order. The date rule and the amount rule become plain static methods of the outer class. A test can call them without a session, a database or a task.

Splitting also tightens the failure behaviour. In the present loop the getters getDocumentTotalPriceVAT() and getInstallmentsOfThePayment() are called again on every pass. If one of them failed partway, the installments already inserted would stay and the rest would be missing. Now the whole plan is computed inside the try before the first addDueRegister call. A failure while planning, such as a null total making total.scale() throw, writes nothing. It is still logged by the same catch with the same Logger call. What does not change is that addDueRegister swallows its own insert errors. A failed insert still does not stop the remaining writes, and I keep the catch comment saying so.

For the dates, computeDueDate creates a calendar with TimeZone "Europe/Rome" and Locale.ITALIAN, sets it to the operation date, and adds monthsAfter months. Installment rata uses monthsAfter equal to rata. The first installment therefore still falls one month after the operation date, not on it, as before. I move the comment about the Europe/Rome calendar and the 31 January example onto this method and correct it. It should say that only the single date is clamped and the next months return to the original day.

For the amounts, computeInstallmentAmounts uses the larger of the total's own scale and a MIN_INSTALLMENT_SCALE of 2. It brings the total to that scale with setScale. Because the scale only grows, that call never has to round, so it cannot throw for lack of a rounding mode. The share is the scaled total divided by the count at that scale with HALF_UP. Every installment but the last takes the share. The last takes the scaled total minus the share times count minus one, which is the same remainder rule as today. The sum of the shares is therefore always exactly the total, numerically. I deliberately do not round totals with three or more decimals down to cents. That would make the installments stop adding up to the document total.

A worked example for dates. Take an operation date of 31 January 2023, three installments and a total of 100.00. The present lines write 28 February, 28 March and 28 April. The new lines write 28 February, 31 March and 30 April. The amounts are 33.33, 33.33 and 33.34 in both cases, since the total already has two decimals.

A worked example for amounts. Take a total stored as 100 with three installments. The present lines pass 33, 33 and 34 to addDueRegister. The new lines pass 33.33, 33.33 and 33.34. A total stored as 100.005 over three installments keeps its three decimals: 33.335, 33.335 and 33.335, summing to 100.005.

The guard around the branch stays as it is. I read getInstallmentsOfThePayment() once into a local before the if, still outside the try, so it throws exactly where it did before. A count of zero or below still goes to the else branch. That branch still writes one record dated with getDocumentDate() for the full total with rata 0. I leave the single-record case alone because it has neither month steps nor a division. The count is known to be above zero before planning starts, so the divisor is never zero and the list sizes are never negative.

getOperationDate() also stays outside the try, read into a local just as nextDate was read before. That keeps the exception behaviour of that call unchanged. The two System.out.println calls go away with the old loop. One of them printed nextDate on every pass even though it never changed, so it said nothing about the date actually being written.

Nothing a caller relies on changes. The action still runs through getPersonalAction and still ends by setting TASK_END and showing FrmDocumentManagementDueRegister. addDueRegister keeps its signature and still fills the same DueRegister fields. Other code only uses the class as a command and as a logger name, and neither use is affected. The new members are private to the class. DueInstallment is a private static nested class. The anonymous task can read its private fields because both sit inside the same top-level class. The imports gain ArrayList and List. Calendar, Date, Locale, TimeZone and RoundingMode remain in use by the new helpers.

The header comment of the file currently says the task splits the total by the installment count and writes one record per share. I extend it to say that the plan is made before anything is written, that shares are at least cent-precise, and that installment n falls due n months after the operation date.

A test should pin down computeDueDate for 31 January over one to four months: 28 February, 31 March, 30 April, 31 May. It should also check the leap-year case, where 31 January 2024 gives 29 February 2024. For computeInstallmentAmounts it should check 100 over 3 giving 33.33, 33.33, 33.34 with scale 2. It should check 100.00 over 1 giving one share of 100.00. It should check a negative total such as -100.00 over 3 giving -33.33, -33.33, -33.34. Finally, for several inputs the shares should always sum to the total.

@@ -2,8 +2,10 @@
  * Builds the payment installments for one document as a background task. The task reads
  * id_DocumentManagement from the request, uses a per-session task name so that only one run works
  * at a time, and loads the document from the session. If no DueRegister exists for the document
- * yet, it splits the VAT-inclusive total by the installment count of the document's payment type
- * and writes one DueRegister through addDueRegister for each share. In every normal return, the
+ * yet, it plans the installments of the document's payment type before writing anything: each
+ * share of the VAT-inclusive total is computed in at least cents, installment n falls due n months
+ * after the operation date, and one DueRegister is written through addDueRegister for each share.
+ * In every normal return, the
  * task then ends and asks the UI to show FrmDocumentManagementDueRegister.
  */
 package com.zendelio.data.docmanag.action;
@@ -24,14 +26,34 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ActionCreateDueRegister extends INAction {
+
+    // Smallest number of decimals an installment amount is computed with, so that a total
+    // stored without decimals is still split into cents.
+    private static final int MIN_INSTALLMENT_SCALE = 2;
+
+    // One planned installment: its number, its due date in milliseconds and its amount.
+    private static final class DueInstallment {
+
+        private final int rata;
+        private final long expirationDate;
+        private final BigDecimal amount;
+
+        private DueInstallment(int rata, long expirationDate, BigDecimal amount) {
+            this.rata = rata;
+            this.expirationDate = expirationDate;
+            this.amount = amount;
+        }
+    }
 
     @Override
     public INTaskInterface getPersonalAction() {
@@ -76,51 +98,25 @@
                                     // is written.
                                     if (userpayment != null) {
 
+                                        int installments = userpayment.getInstallmentsOfThePayment();
                                         // A count of zero or below goes to the else branch, which
                                         // writes a single record.
-                                        if (userpayment.getInstallmentsOfThePayment() > 0) {
+                                        if (installments > 0) {
                                             //Carico la data del documento
-                                            long nextDate = docman.getOperationDate();
-                                            System.out.println(nextDate);
-                                            Date Data = new Date(nextDate);
-                                            // Month steps are taken in the Europe/Rome calendar.
-                                            // Adding one month to 31 January gives 28 February, or
-                                            // 29 in a leap year. Because c is changed in place,
-                                            // the following due dates keep the shortened day: 28
-                                            // March, 28 April and so on.
-                                            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALIAN);
-                                            c.setTime(Data);
-                                            // The first installment is due one month after the
-                                            // operation date, not on it.
-                                            c.add(Calendar.MONTH, 1); // aggiungo un mese alla data piu' prossima
-                                            int rata = 1;
+                                            long operationDate = docman.getOperationDate();
                                             // creo una scadenza per ogni rata:
                                             try {
-                                                // The quotient keeps the scale of the total, e.g.
-                                                // 100.00 over 3 installments gives 33.33, and the
-                                                // last installment takes the remainder (33.34).
-                                                // Installments above zero are checked just before,
-                                                // so the divisor is never zero.
-                                                BigDecimal rataDaPagare = docman.getDocumentTotalPriceVAT().divide(new BigDecimal(userpayment.getInstallmentsOfThePayment()), RoundingMode.HALF_UP);
-                                                // rata runs from 1 through the installment count
-                                                // inclusive. Each pass writes the current c time and
-                                                // then moves c forward one month.
-                                                while (rata <= userpayment.getInstallmentsOfThePayment()) {
-                                                    System.out.println("Tempo della data ->" + nextDate);
-                                                    // With 3 installments on 100.00, the calls pass
-                                                    // 33.33, 33.33 and then 100.00 - 33.33*2 = 33.34.
-                                                    addDueRegister(session, docman, c.getTimeInMillis(), id_DocumentManagement, rata,
-                                                            rata == userpayment.getInstallmentsOfThePayment()
-                                                            ? docman.getDocumentTotalPriceVAT().subtract(rataDaPagare.multiply(new BigDecimal(rata - 1)))
-                                                            : rataDaPagare);
-                                                    rata++;
-                                                    //+ 1 MESE
-                                                    c.add(Calendar.MONTH, 1);
-                                                }
+                                                // The whole plan is computed before the first
+                                                // write, so a failure while computing dates or
+                                                // amounts (for example a missing total) writes no
+                                                // installment at all.
+                                                List<DueInstallment> schedule = buildInstallmentSchedule(operationDate,
+                                                        docman.getDocumentTotalPriceVAT(), installments);
+                                                writeInstallmentSchedule(session, docman, id_DocumentManagement, schedule);
                                             } catch (Exception e) {
-                                                // This catch covers the division and the getters.
+                                                // This catch covers the planning and the getters.
                                                 // addDueRegister catches its own errors, so a failed
-                                                // insert neither stops the loop nor reaches this
+                                                // insert neither stops the writing nor reaches this
                                                 // catch.
                                                 Logger.getLogger(ActionCreateDueRegister.class.getName()).log(Level.SEVERE, null, e);
                                             }
@@ -144,6 +140,17 @@
                 // Reached on every normal return, including runs that created nothing.
                 task.setCurrentStatus(INTASK_STATUS.TASK_END);
                 task.setNewEventFromTask(new INActionEvt_ShowComponent(FrmDocumentManagementDueRegister.class));
+            }
+
+            // Writes one DueRegister per planned installment, in installment order. Each entry goes
+            // through addDueRegister, so a failed insert is logged and the next entry is still
+            // written.
+            private void writeInstallmentSchedule(INWebSession session, DocumentManagement docman,
+                    String id_DocumentManagement, List<DueInstallment> schedule) {
+                for (DueInstallment installment : schedule) {
+                    addDueRegister(session, docman, installment.expirationDate, id_DocumentManagement,
+                            installment.rata, installment.amount);
+                }
             }
 
             // Copies the document's identifying, payment and total fields into a new unpaid
@@ -189,4 +196,43 @@
 
         return task;
     }
+
+    // Plans every installment before anything is written. Installment n (1-based) is due n
+    // months after operationDate and takes an equal share of total; the last one takes the
+    // remainder, so the shares always add up to total. installments must be above zero.
+    private static List<DueInstallment> buildInstallmentSchedule(long operationDate, BigDecimal total, int installments) {
+        List<BigDecimal> amounts = computeInstallmentAmounts(total, installments);
+        List<DueInstallment> schedule = new ArrayList<DueInstallment>(installments);
+        for (int rata = 1; rata <= installments; rata++) {
+            schedule.add(new DueInstallment(rata, computeDueDate(operationDate, rata), amounts.get(rata - 1)));
+        }
+        return schedule;
+    }
+
+    // Adds monthsAfter months to operationDate in the Europe/Rome calendar, always starting
+    // again from operationDate. A day that does not exist in the target month becomes that
+    // month's last day, but later months return to the original day: from 31 January, one
+    // month gives 28 February (29 in a leap year), two give 31 March, three give 30 April.
+    private static long computeDueDate(long operationDate, int monthsAfter) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("Europe/Rome"), Locale.ITALIAN);
+        c.setTime(new Date(operationDate));
+        c.add(Calendar.MONTH, monthsAfter);
+        return c.getTimeInMillis();
+    }
+
+    // Splits total into installments shares. The shares keep the scale of total but never have
+    // fewer than MIN_INSTALLMENT_SCALE decimals: 100 over 3 gives 33.33, 33.33 and then
+    // 100.00 - 33.33*2 = 33.34. installments must be above zero, so the divisor is never zero.
+    private static List<BigDecimal> computeInstallmentAmounts(BigDecimal total, int installments) {
+        int scale = Math.max(total.scale(), MIN_INSTALLMENT_SCALE);
+        // The scale only grows here, so no rounding is needed.
+        BigDecimal scaledTotal = total.setScale(scale);
+        BigDecimal share = scaledTotal.divide(new BigDecimal(installments), scale, RoundingMode.HALF_UP);
+        List<BigDecimal> amounts = new ArrayList<BigDecimal>(installments);
+        for (int rata = 1; rata < installments; rata++) {
+            amounts.add(share);
+        }
+        amounts.add(scaledTotal.subtract(share.multiply(new BigDecimal(installments - 1))));
+        return amounts;
+    }
 }
